Paging in the "更多评论" reply list is unreliable. Pulling up keeps requesting new pages after the last reply has been shown, and each empty response quietly moves the page counter further along. A refresh, delete or new reply can also send a second list request while a load-more is still waiting. The response then lands against the wrong page and can replace the list with later rows. A load-more the server turns down also skips that page. The list should stop loading at its end and send only one list request at a time. Every reply should end up shown exactly once.

Right now the list is driven by one shared counter, `pageNum`, plus a `loadingMore` flag. Five places call the presenter directly: `init`, `onRefresh`, `onLoadMore`, and the success branches of `showDelete` and `showAddComment`. Every call passes a literal page size of 10 and the current `pageNum`. `showComment` has no idea which request a response answers. It reads `pageNum` at the moment the response arrives and clears the list when it is 1. So the counter stands in for "the page of the response I am holding", and that only holds if one list request is in flight at a time.

Nothing enforces that. `onLoadMore` bumps `pageNum` and sends a request. If a reply then succeeds, `showAddComment` sets `pageNum = 1` and sends a second request. Say page 2 is pending and the reply reload goes out. If page 1 comes back first, it clears the list and fills it. Then the page 2 response arrives while `pageNum` is 1, so it clears again and leaves only page 2's rows, with the first ten replies gone. Until the first of those responses arrives, `loadingMore` is still true. An error in that window would also run `pageNum--` on a value that is already 1 and push it to 0.

The second gap is the end of the list. `onLoadMore` has no stopping point. Take three pages of 10, 10 and 4 rows. After page 3 the list holds 24 replies. The next pull asks for page 4, gets an empty list, appends nothing and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Each pull is a wasted round trip, and the counter drifts away from anything real.

The third gap is small but real. `showComment` clears `loadingMore` before it looks at the message. A load-more that comes back with a non-"ok" message keeps its increment. The next pull then asks for the page after the one that was refused, and that page is never shown.

My plan is to send every list request through one private helper, `requestPage(page, more)`. It is the only place that moves `pageNum` to a new page or sets `loadingMore` to true. It marks a new `requesting` flag and calls `getOneDynamicCommon` with a named `PAGE_SIZE` in place of the repeated 10. While `requesting` is true, `pageNum` really is the page of the outstanding request, which is what `showComment` and `showErrorMessage` already assume. A second helper, `reloadFirstPage`, covers refresh, delete and reply. If nothing is pending it sends page 1. Otherwise it sets `reloadPending` and waits. A third helper, `finishRequest`, runs at the end of every list response, success or failure. It clears `requesting` and sends the deferred reload if one was asked for.

I considered cancelling or ignoring the stale response instead. The view callbacks carry no page or request id, so there is nothing to match a response against. The presenter is outside this class, and adding a token to its calls would change more than this screen needs. Queuing the reload behind the pending request costs at most one extra round trip, and it keeps every response tied to the page it was sent for. Load-more is handled differently: while a request is pending, a pull is simply dropped and the indicator is stopped with `finishRefreshLoadingMore`. Queuing a load-more behind a reload would append to a list that is about to be replaced, and the user can just pull again.

For the end of the list I use the size of the page that came back. `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` rows. The response also carries a total, but this class only ever concatenates it into a string, and I would rather not lean on its numeric type. The page-size rule has one case where it costs a little: when the total is an exact multiple of ten, one extra request returns an empty page and only then does `hasMore` turn false. That is one request instead of an endless run. While `hasMore` is false, a pull stops the indicator and shows the toast "没有更多评论了" without touching `pageNum`. Any successful page-1 response sets `hasMore` again from its own size, so a refresh, delete or reply brings load-more back when there is more to show.

In the three-page example, page 3 returns 4 rows, so `hasMore` is set to false. The next pull gives the toast, sends nothing, and `pageNum` stays at 3. Under the current lines that same pull sends page 4 and moves the counter to 4.

In the race example, page 2 is pending when the reply succeeds. `reloadFirstPage` only sets `reloadPending`. The page 2 response appends its rows normally because `pageNum` is still 2. `finishRequest` then calls `requestPage(1, false)`, and that response clears and refills the list. The final state is page 1 with a correct header and total. There is no window in which page 2's rows stand alone, and `pageNum` can never go below 1, because the decrement only undoes a load-more that `requestPage` itself made.

For the refused load-more, `showComment` keeps a local copy of `loadingMore` before clearing the flag, as it does today. In the non-"ok" branch it steps `pageNum` back when that copy was true. That matches what `showErrorMessage` already does for a failed load-more, so both failure paths leave the counter on the last page actually shown. `showErrorMessage` keeps its decrement, toast and indicator handling, and now ends with `finishRequest` so that a failure also releases the next request.

There is one limitation I will keep and not hide. `showErrorMessage(String)` probably also receives failures from `addCommentInfo` and `deleteOneComment`, and the callback does not say which call failed. If such a failure lands while a load-more is pending, it is treated as that load-more's failure. This is the same assumption `loadingMore` makes today. The only new effect is that `requesting` clears a little early, so the worst outcome is the overlap this change otherwise prevents. Fixing that would need separate error callbacks from the presenter.

A pull-to-refresh that arrives while a delete or reply reload is pending keeps its indicator spinning until the pending response comes back. The queued reload then runs, and its own `finishRefreshLoadingMore` call is probably harmless once the indicator has already stopped. I expect the refresh layout not to fire `onLoadMore` during a refresh, so stopping the indicator on a dropped load-more should not cut a running refresh short. That still needs to be checked against the refresh view.

The comments need updating along with the code. The class header now describes the one-request rule and the end-of-list rule. The field comment on `pageNum` says it changes only in `requestPage`. The `init` comment refers to `PAGE_SIZE` rather than 10. The `onRefresh` comment says a refresh may wait. `open`, `onGetBundle`, the Bundle keys, the page size actually sent, the toasts for delete and reply, and the paid-content check on the input all stay as they are. The caller that opens this screen with type 2 and a news id sees no difference.

A test should cover these cases. Drive `showComment` with a full page and then a short page, and check that a following `onLoadMore` sends nothing. Queue a successful `showAddComment` while a load-more is pending, and check that exactly one page-1 request follows the page-2 response and that page 1's rows end up in `datas`. Feed a non-"ok" response to a load-more, and check that the next pull asks for the same page number again.

@@ -4,7 +4,9 @@
  * ids and the paid-content flags into a Bundle, onGetBundle reads them back, and init builds the
  * list and asks for page 1. Results come back through showComment, showAddComment, showDelete or
  * showErrorMessage. pageNum and loadingMore are shared between the refresh listener and these
- * callbacks, so page 1 replaces the list and later pages append to it.
+ * callbacks, so page 1 replaces the list and later pages append to it. Only one list request is
+ * in flight at a time: a reload asked for meanwhile waits for it, a load-more is dropped, and
+ * load-more stops after a page comes back with fewer than PAGE_SIZE replies.
  */
 package com.example.newmidou.ui.Dyminc.activity;
 
@@ -77,12 +79,24 @@
     TextView mEtInput;
     @BindView(R.id.ref_layout)
     CoustomRefreshView mRefresh;
+    // Number of replies asked for per page.
+    private static final int PAGE_SIZE = 10;
     // Page number sent to the presenter, starting at 1; it is reset to 1 on refresh, after a reply
-    // and after a delete.
+    // and after a delete. It changes only in requestPage, so while a request is pending it is the
+    // page that request was for.
     private int pageNum = 1;
     // True only while a load-more request is pending, so showErrorMessage knows whether to undo
     // the page increment.
     private boolean loadingMore;
+    // True while a getOneDynamicCommon request is pending. A second list request is never sent
+    // alongside it, because showComment cannot tell which page a response belongs to.
+    private boolean requesting;
+    // Set when page 1 is wanted while another list request is pending; the reload is sent as soon
+    // as that request ends.
+    private boolean reloadPending;
+    // False once a page came back shorter than PAGE_SIZE; load-more is refused until page 1 is
+    // loaded again.
+    private boolean hasMore = true;
     // Parent comment from the last successful response; it stays null until then, and the avatar
     // tap and reply send do nothing while it is.
     private GetSecondDynamicCommonListDTO commentBean;
@@ -134,9 +148,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mListview.setLayoutManager(manager);
         mListview.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
-        // First request: page 1 with a page size of 10 for commonId; the response arrives in
-        // showComment.
-        getPresenter().getOneDynamicCommon(commonId, type, 10, pageNum);
+        // First request: page 1 with a page size of PAGE_SIZE for commonId; the response arrives
+        // in showComment.
+        requestPage(1, false);
     }
 
     @Override
@@ -153,18 +167,26 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts at page 1, so showComment clears the list before adding
-                // rows.
-                MoreCommentActivity.this.pageNum = 1;
-                ((MoreCommentPresenter) MoreCommentActivity.this.getPresenter()).getOneDynamicCommon(MoreCommentActivity.this.commonId, MoreCommentActivity.this.type, 10, MoreCommentActivity.this.pageNum);
+                // rows. If another list request is still pending, the reload waits for it.
+                MoreCommentActivity.this.reloadFirstPage();
             }
 
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is asked for while another list request is pending or after the last
+                // page; the indicator is stopped so it does not keep spinning.
+                if (MoreCommentActivity.this.requesting) {
+                    MoreCommentActivity.this.mRefresh.finishRefreshLoadingMore();
+                    return;
+                }
+                if (!MoreCommentActivity.this.hasMore) {
+                    MoreCommentActivity.this.mRefresh.finishRefreshLoadingMore();
+                    showToast("没有更多评论了");
+                    return;
+                }
                 // pageNum goes up before the request, and showComment appends whatever comes back
                 // for that page. A failed request steps it back in showErrorMessage.
-                MoreCommentActivity.this.loadingMore = true;
-                MoreCommentActivity.this.pageNum++;
-                ((MoreCommentPresenter) MoreCommentActivity.this.getPresenter()).getOneDynamicCommon(MoreCommentActivity.this.commonId, MoreCommentActivity.this.type, 10, MoreCommentActivity.this.pageNum);
+                MoreCommentActivity.this.requestPage(MoreCommentActivity.this.pageNum + 1, true);
             }
         });
         mEtInput.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +254,9 @@
         this.mRefresh.finishRefreshLoadingMore();
         dismissLoading();
         showToast(message);
+        // The failed request no longer blocks the next one; a reload asked for while it was
+        // pending is sent now.
+        finishRequest();
     }
 
     @Override
@@ -241,7 +266,9 @@
 
     @Override
     public void showComment(SecondDynamicCommonDto secondDynamicCommonDto) {
-        // Cleared first so that a later error is not treated as a load-more failure.
+        // Cleared first so that a later error is not treated as a load-more failure. The old value
+        // is kept to undo the increment if the server refuses the page.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         // Only a message of exactly "ok" counts as success. Any other message becomes a toast and
         // the list stays as it was.
@@ -259,13 +286,23 @@
             if (pageNum == 1) {
                 datas.clear();
             }
-            datas.addAll(secondDynamicCommonDto.getData().getGetSecondDynamicCommonList().getGetSecondDynamicCommonDtos());
+            List<GetSecondDynamicCommonListDTO.GetSecondDynamicCommonDtosDTO> pageRows = secondDynamicCommonDto.getData().getGetSecondDynamicCommonList().getGetSecondDynamicCommonDtos();
+            datas.addAll(pageRows);
+            // A page shorter than PAGE_SIZE is the last one. Example: pages of 10, 10 and 4 rows
+            // leave 24 replies and stop load-more after the third page.
+            hasMore = pageRows.size() >= PAGE_SIZE;
             mReplyAdapter.notifyDataSetChanged();
             this.mRefresh.finishRefreshLoadingMore();
+            finishRequest();
             return;
+        }
+        // A refused load-more added nothing, so the next load-more asks for the same page again.
+        if (wasLoadingMore) {
+            pageNum--;
         }
         this.mRefresh.finishRefreshLoadingMore();
         showToast(secondDynamicCommonDto.getMessage());
+        finishRequest();
     }
 
     @Override
@@ -274,8 +311,7 @@
         // header update as well.
         if (basemodel.getMessage().equals("ok")) {
             showToast("删除成功");
-            pageNum = 1;
-            this.getPresenter().getOneDynamicCommon(commonId, type, 10, pageNum);
+            reloadFirstPage();
         } else {
             showToast(basemodel.getMessage());
         }
@@ -286,10 +322,37 @@
         // A successful reply also reloads page 1, which drops any pages loaded further down.
         if (basemodel.getMessage().equals("ok")) {
             showToast("评论成功");
-            pageNum = 1;
-            this.getPresenter().getOneDynamicCommon(commonId, type, 10, pageNum);
+            reloadFirstPage();
         } else {
             showToast(basemodel.getMessage());
         }
     }
+
+    // Sends the list request for page; more marks it as a load-more so a failure can step pageNum
+    // back. Every getOneDynamicCommon call goes through here.
+    private void requestPage(int page, boolean more) {
+        pageNum = page;
+        loadingMore = more;
+        requesting = true;
+        getPresenter().getOneDynamicCommon(commonId, type, PAGE_SIZE, pageNum);
+    }
+
+    // Asks for page 1 now, or once the pending list request has ended, so its response is never
+    // read as page 1.
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1, false);
+    }
+
+    // Called when a list request ends, whether it succeeded or failed.
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
 }
